The sub-side-menu binding exposes the back and close header containers only as separate views. Switching between back-navigation and close modes means setting each visibility by hand, which can leave both or neither showing. Add one call that switches cleanly and optionally sets the parent menu title.

Today the binding hands out rlBack, rlClose and tvParentMenuName as separate public fields. The class header comment says callers reach every view through these fields and the root through getRoot, and nothing else is offered. Back mode and close mode are two exclusive states of the header. Every caller that switches between them has to set two visibilities and usually a title as well. If one of those steps is missed, both buttons show, or the drawer is left with no way out. The rule that exactly one of the two is visible belongs to this layout, so the binding that owns the views is a natural home for it.

I want a single instance method taking a boolean for back mode and a nullable CharSequence title. It sets rlBack to View.VISIBLE and rlClose to View.GONE when showBack is true, and the reverse when it is false. It sets the text of tvParentMenuName only when the title is non-null, so a caller can flip modes without touching the existing title. I keep it on the binding rather than in some helper class because it only touches fields of this binding and needs nothing beyond View, which the file already imports. Nullable is imported too. I choose GONE rather than INVISIBLE so the hidden container takes no space in the header row. I leave tvParentMenuName's visibility alone because nothing here tells me how the layout treats it in close mode.

The fields, constructor, inflate and bind stay exactly as they are. No existing caller changes behaviour, and direct field access keeps working. The class header comment needs one more sentence so it no longer claims the fields and getRoot are the whole surface.

Take two calls. setBackNavigation(true, "Settings") leaves rlBack VISIBLE, rlClose GONE and tvParentMenuName reading "Settings". A later setBackNavigation(false, null) leaves rlBack GONE and rlClose VISIBLE, and the text stays "Settings". Under the present code the same result needs three separate statements at each call site. A test should pin both calls and check that the null title leaves the earlier text in place.

@@ -3,7 +3,8 @@
  * after inflate loads the layout detached. bind checks each id in order, from amsBottom through
  * tvVersionText, and stops at the first missing one with a NullPointerException that names it.
  * Otherwise it casts the root to RelativeLayout and builds the instance. Callers then reach every
- * view through these fields, and the root through getRoot.
+ * view through these fields, and the root through getRoot. setBackNavigation switches the header
+ * between its back and close buttons so that exactly one of them is visible.
  */
 package com.obvomex.baselibrary.databinding;
 
@@ -121,6 +122,18 @@
     return rootView;
   }
 
+  /**
+   * Shows rlBack and hides rlClose when showBack is true, and the reverse otherwise. A non-null
+   * parentMenuName replaces the text of tvParentMenuName; null leaves the current text as it is.
+   */
+  public void setBackNavigation(boolean showBack, @Nullable CharSequence parentMenuName) {
+    rlBack.setVisibility(showBack ? View.VISIBLE : View.GONE);
+    rlClose.setVisibility(showBack ? View.GONE : View.VISIBLE);
+    if (parentMenuName != null) {
+      tvParentMenuName.setText(parentMenuName);
+    }
+  }
+
   @NonNull
   public static AmsSubSideMenuBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
